The member loader always drops functions that the scope's availability check rejects. A caller cannot get the complete set of functions stored under a name. Tools that list or inspect every deserialized member, for example to find out why a function is hidden, never see the rejected ones, because they are removed before the completion hook runs and before the list is wrapped.

Please add an opt-in way to build a loader that keeps these functions. Existing construction must keep dropping them exactly as it does now. Property and type alias loading should not change.

The function branch of invoke has a fixed rule. Each proto stored under the name becomes a descriptor through `loadFunction`, and `scope.isAvailable(function)` is then asked about it. A rejected function is set to null and never reaches the `functions` list. That list goes to `scope.completeFunctions` and then to `ResultLists.of`. Nothing outside this method can undo the filter, because the rejected descriptors are gone before the hook or the caller sees anything. Nothing in the object can switch it off either: the loader holds only `kind` and `cache`.

Take a name whose bytes hold three function protos, one of which the scope rejects. Today invoke with kind 0 returns a wrapped list of two functions, and the hook also sees those two. The comment in that branch states the same thing. For normal scope loading that is the right answer. A consumer that wants to show or check every member stored under the name has no way to reach the third function.

My fix is a third final field, a boolean `keepUnavailable`, set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with `false`. Every caller that builds a loader today keeps the same behaviour, and the `SuspendFunction1` contract of invoke does not change. The field is public and final like the other two. That matches how `kind` and `cache` are exposed, and a caller can check what a given loader does.

I considered a few other ways the code seems to invite. The obvious one is a new kind value meaning "functions including unavailable ones". The constructor documentation says any kind other than 0 or 1, for example 2 or -1, selects the type alias branch. Any new number I picked could already reach that branch from some caller, so reusing it would quietly change what that caller gets back. A second idea was to return the rejected functions separately, beside the wrapped list. That would change the result shape for kind 0, and invoke's documentation says callers interpret the result by kind alone. A general predicate parameter would be more flexible than anyone has asked for and would pull policy out of the scope. The only need here is to skip the scope's own check, and a boolean says that plainly.

Inside invoke I read the field into a local next to `kind` and `cache`, as the method already does for those two. The condition becomes `!keepUnavailable && !scope.isAvailable(function)`. Because of short-circuiting, the availability check does not run at all when the flag is set. I think that is correct: asking the question and then ignoring the answer adds nothing. I will also note it in the comment, because a scope whose `isAvailable` has side effects would see fewer calls from a keeping loader. With the default flag the call pattern is exactly what it is now.

The later `function != null` test stays. It still guards against a null coming back from `loadFunction`. With the flag set, the only way `function` can be null at that point is if the deserializer itself returned null, so that guard keeps its meaning.

With the flag set, the hook `completeFunctions` receives the list that includes rejected functions. The existing comment says the hook's list is the same one passed to `ResultLists.of`, so whatever the hook adds or removes still reaches the result. I am leaving the hook call as it is. A caller who asks for everything gets everything stored plus whatever the scope's hook contributes, which is the most honest reading of the option. The new comment in the filter spells this out so nobody assumes the hook is bypassed.

The property branch runs no availability check. Its comment already says every deserialized property is kept. I will extend that comment to say the new flag changes nothing there, so a reader does not look for a property counterpart. The type alias branch has no availability check either, and the field's documentation says the flag only affects kind 0.

Several comments become false or incomplete and need mending. The class documentation says the object holds no state beyond its two final fields; it will now say three. The header comment describes the pipeline for functions and properties; it gains one sentence saying rejected functions are dropped unless the loader was built to keep them. The comment in the function branch gives the three-protos example; it now gives both outcomes. The two-argument constructor's documentation gains a sentence saying loaders built with it drop rejected functions.

With the new lines, the three-proto example works like this. `new ScopeMemberLoader(cache, 0)` returns two functions, the same as now. `new ScopeMemberLoader(cache, 0, true)` returns three, and `isAvailable` is never called for that name. A name with no bytes still yields an empty list through the hook under either setting, because the loop runs zero times. For kind 1, a name with two property protos gives two properties whether the flag is true or false.

Edge cases are few because the flag is read once per call and never written. Concurrent calls on the same loader cannot disagree, which fits the class documentation's claim that calls for different names do not affect one another through the object. A loader built with kind 2 and `true` behaves like one built with kind 2 and `false`. I do not plan to reject that combination, because the flag is documented as having no effect outside kind 0, and throwing would be a new failure mode for no gain.

Tests should pin down three things. First, the default constructor still drops a rejected function and passes the shorter list to the hook. Second, the three-argument constructor with `true` keeps it, passes the longer list to the hook, and never calls `isAvailable`. Third, kinds 1 and 2 give identical results under both settings. A fake scope that rejects one named function and counts its `isAvailable` calls is enough for all three.

Nothing else in the file needs to move. The stored byte maps, the delimited reading, the deserializer calls and the type alias construction order all stay as they are. No protocol or stored format is involved: the option only chooses which already-deserialized descriptors survive into the returned list.

@@ -2,8 +2,9 @@
  * Loads, on demand, the members stored under one name in a member scope's cached byte maps. The
  * kind field picks the branch on every call: 0 reads length-delimited function protos, 1 reads
  * property protos, and any other value reads a single type alias proto. Each proto is turned into
- * a descriptor through the scope context's member deserializer. Function and property lists then
- * pass through the scope's completion hook before being wrapped. A type alias is first
+ * a descriptor through the scope context's member deserializer. Functions the scope reports as
+ * unavailable are dropped unless the loader was built to keep them. Function and property lists
+ * then pass through the scope's completion hook before being wrapped. A type alias is first
  * constructed, then given a child context for its type parameters, and only then initialized with
  * its types.
  */
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Holds no state beyond its two final fields, so calls for different names do not affect one
+ * Holds no state beyond its three final fields, so calls for different names do not affect one
  * another through this object.
  */
 public final class ScopeMemberLoader implements SuspendFunction1 {
@@ -29,11 +30,28 @@
     public final MemberBytesCache cache;
 
     /**
+     * When true, the function branch keeps functions that the scope's availability check rejects
+     * instead of dropping them. It has no effect on the property and type alias branches, which
+     * run no availability check.
+     */
+    public final boolean keepUnavailable;
+
+    /**
      * Any kind other than 0 or 1, for example 2 or -1, selects the type alias branch in invoke.
+     * Functions the scope rejects are dropped from the result of kind 0.
      */
     public ScopeMemberLoader(MemberBytesCache cache, int kind) {
+        this(cache, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepUnavailable decides whether functions the
+     * scope rejects stay in the result of kind 0.
+     */
+    public ScopeMemberLoader(MemberBytesCache cache, int kind, boolean keepUnavailable) {
         this.kind = kind;
         this.cache = cache;
+        this.keepUnavailable = keepUnavailable;
     }
 
     /**
@@ -48,6 +66,7 @@
         List protos = EmptyLists.EMPTY;
         DeserializedTypeAlias typeAlias = null;
         MemberBytesCache cache = this.cache;
+        boolean keepUnavailable = this.keepUnavailable;
         switch (kind) {
             case 0:
                 {
@@ -73,9 +92,12 @@
                         MemberDeserializer deserializer = scope.context.memberDeserializer;
                         proto.getClass();
                         FunctionDescriptor function = deserializer.loadFunction(proto);
-                        // Functions the scope rejects are dropped, so the result can be shorter
-                        // than the proto list; three protos with one rejected give two functions.
-                        if (!scope.isAvailable(function)) {
+                        // Unless keepUnavailable is set, functions the scope rejects are dropped, so
+                        // the result can be shorter than the proto list; three protos with one
+                        // rejected give two functions, or three when keepUnavailable is set. With
+                        // keepUnavailable the availability check is not called at all, and the
+                        // completion hook below receives the unfiltered list.
+                        if (!keepUnavailable && !scope.isAvailable(function)) {
                             function = null;
                         }
                         if (function != null) {
@@ -105,7 +127,7 @@
                         MemberDeserializer deserializer = scope.context.memberDeserializer;
                         proto.getClass();
                         // Unlike functions, every deserialized property is kept; no availability
-                        // check runs in this branch.
+                        // check runs in this branch, so keepUnavailable changes nothing here.
                         properties.add(deserializer.loadProperty(proto, false));
                     }
                     // Runs even when no bytes existed, with an empty list, matching the function
